Removing a view from an empty node list still runs the view-selector decrement, even though the delete step is skipped. That decrement is then built from an empty definitions set, which probably narrows nothing. A null list is worse: the delete step returns quietly, and then the decrement throws while building definitions.

Removing a view from no nodes should touch no storage at all. Whenever the delete and the decrement do run, they should cover exactly the same node set. Callers pass whatever list of surviving nodes they have, and that list can easily be empty.

Today `removeViewFromNodes` calls two private helpers one after the other. `deleteInfosOfNodes` checks `CollectionUtils.isNullOrEmpty(nodes)` and returns 0 early. Otherwise it builds definitions from the nodes and deletes through an `ExactViewSelectorCondition`. `removeNodes` has no such check. It calls `createDefinitions(nodes)` again and executes a `DecrementViewSelectorQuery` over the result. The comment on `removeViewFromNodes` even states the consequence: "With an empty list the delete is skipped but the decrement still runs."

The guard in the delete helper suggests that an empty definitions set is not safe to hand to a definitions-driven condition. The most likely reason is that with no definitions there is nothing to narrow the WHERE clause. The decrement query takes the same kind of definitions object. So it probably has the same exposure: it either does a pointless write or, worse, decrements the view selector on rows that belong to no node at all. I still have to check how the query renders an empty set. Either way, running it when the delete was deliberately skipped is inconsistent.

The null case is unambiguous from these lines. `createDefinitions` iterates the list directly, and its own comment says nodes must not be null. With a null list, `deleteInfosOfNodes` returns 0, then `removeNodes` passes null into `createDefinitions`, and the for-each throws a NullPointerException. The call fails halfway through, after one step has already been treated as done.

The cause is that the emptiness decision lives inside only one of the two steps. The obvious minimal fix would be to copy the same guard into `removeNodes`. But the definitions would still be computed twice from the same list. The comment on `removeNodes` has to argue that both builds cover the same node set. That is true today only because `createDefinitions` is deterministic and the list is not changed between the calls.

I prefer to lift the decision into `removeViewFromNodes` itself. It returns immediately for a null or empty list, builds the definitions once, and hands that single object to both steps. The helpers then take an `AdditionalInfosDefinitions` instead of a node list. I rename them to `deleteInfosOfDefinitions` and `decrementViewOfDefinitions`, because the old names would now describe the wrong parameter. Both are private, so no caller depends on the names. With one shared object, "the decrement covers the same node set as the delete" becomes structural rather than something a comment has to promise.

Sharing the object assumes that neither `ExactViewSelectorCondition` nor `DecrementViewSelectorQuery` mutates the definitions it is given. Both are probably read-only builders of SQL from the definitions, but I will confirm that before relying on it. The order stays the same: the delete runs first, then the decrement. So the decrement still does not see rows the delete removed, and that comment stays true. The return value of the delete was discarded by `removeViewFromNodes` before and still is, so the public signature stays `void`.

For the caller in the node database, the surviving-nodes list can plausibly be empty when every node was deleted. Today that call runs a bare decrement. After the change it does nothing. For a non-empty list the observable behaviour is identical: the same definitions, the same delete condition, the same decrement query, in the same order.

Two examples make the difference concrete. For an empty list and view 4, the present code deletes nothing (the count is 0) and then executes `DecrementViewSelectorQuery` with an empty definitions object for view 4. The new code returns before building anything, and no statement reaches the database. For a null list, the present code returns 0 from the delete helper and then throws a NullPointerException from `createDefinitions`. The new code returns quietly. For a single node with root R, the definitions hold one entry with context root R in both versions, and both the delete and the decrement run with it.

`createDefinitions` itself stays as it is. It is public, and the client-send-data builder calls it directly with its own node list. Its comment about null still holds, because the only internal path that could pass null now stops earlier. The class header describes the removal flow, so I extend it to say that an empty or missing node list leaves storage untouched. I also rewrite the comments on the two helpers and on `removeViewFromNodes`, which would otherwise describe the old double build and the decrement-without-delete case.

A test should cover three things. Calling `removeViewFromNodes` with an empty list and with null executes neither a delete nor a decrement, and does not throw. A non-empty list runs the delete before the decrement with definitions built from those nodes. Rows of other nodes keep their view selector after an empty-list call. That last check would expose the unrestricted decrement if the query really does treat empty definitions that way.

@@ -5,7 +5,7 @@
  * or the existing entry's encryption flag is synced and all its values are replaced, and the
  * stored record is read back afterwards. Removing a view from nodes turns the nodes into context
  * definitions, deletes the rows bound exactly to that view, then runs a decrement query over the
- * same definitions.
+ * same definitions. An empty or missing node list leaves storage untouched.
  */
 package ish.de.ibm.com.bluepostboxsdk.additionalinfo;
 
@@ -84,22 +84,17 @@
         this.insert(additionalInfo);
     }
 
-    private int deleteInfosOfNodes(List<Node> nodes, int view) {
-        // Returns 0 without querying for a null or empty list; otherwise it deletes the rows
-        // matching the nodes' definitions for exactly this view and returns deleteWhere's count.
-        if(CollectionUtils.isNullOrEmpty(nodes)) {
-            return 0;
-        }
-
-        AdditionalInfosDefinitions definitions = this.createDefinitions(nodes);
+    private int deleteInfosOfDefinitions(AdditionalInfosDefinitions definitions, int view) {
+        // Deletes the rows matching the definitions for exactly this view and returns
+        // deleteWhere's count. Callers only pass definitions built from a non-empty node list.
         ExactViewSelectorCondition condition = new ExactViewSelectorCondition(definitions, null, view);
         return deleteWhere(condition);
     }
 
-    private void removeNodes(List<Node> nodes, int view) {
-        // The definitions are rebuilt from the same nodes, so the decrement covers the same node
-        // set as the preceding delete.
-        execute(new DecrementViewSelectorQuery(createDefinitions(nodes), view));
+    private void decrementViewOfDefinitions(AdditionalInfosDefinitions definitions, int view) {
+        // Receives the same definitions object the preceding delete used, so the decrement covers
+        // exactly the same node set.
+        execute(new DecrementViewSelectorQuery(definitions, view));
     }
 
     /**
@@ -219,11 +214,18 @@
     }
 
     public void removeViewFromNodes(List<Node> nodes, int view) {
-        // The decrement query runs after the delete over the same nodes and view, so it no longer
-        // sees the rows the delete removed. With an empty list the delete is skipped but the
-        // decrement still runs.
-        deleteInfosOfNodes(nodes, view);
-        removeNodes(nodes, view);
+        // A null or empty list removes nothing: neither the delete nor the decrement runs, so the
+        // decrement is never issued without node definitions to narrow it.
+        if (CollectionUtils.isNullOrEmpty(nodes)) {
+            return;
+        }
+
+        // The definitions are built once and shared by both steps. The decrement query runs after
+        // the delete over the same definitions and view, so it no longer sees the rows the delete
+        // removed.
+        AdditionalInfosDefinitions definitions = this.createDefinitions(nodes);
+        deleteInfosOfDefinitions(definitions, view);
+        decrementViewOfDefinitions(definitions, view);
     }
 
     public boolean existsEpBarcode(String contextId, String value) {
